BlurTransformation always works on the image at full size, and its radius stops at 25. On a large ad background the blur therefore stays weak, while the work needs two int arrays as big as the whole image. Callers should be able to pass an optional sampling factor, from 1 to 16, as a second constructor argument, so that the image is shrunk before it is blurred. The result may then be smaller than the source. Different factors must never share a cached result, and the printed form should show the factor. Callers that pass only a radius must keep their current pixels and disk cache entries.

At present transform takes width and height straight from toTransform, allocates pixels with width * height entries, and fills it with one getPixels call over the whole bitmap. Right after that it allocates temp with pixels.size entries. The cost of the blur is therefore tied to the full source size, whatever the result is used for. A blurred background contains almost no fine detail, so most of that resolution is spent on information that the blur then throws away.

The second limit is strength. The radius is coerced into 1..MAX_RADIUS, and MAX_RADIUS is 25, so the averaging window is at most 51 pixels wide. On a bitmap 1080 pixels wide that is under five percent of the width, and large shapes remain easy to recognise. Both places that I know of, BuyOutIconView and BuyOutNativeView, already pass 25, so they have no way to ask for a stronger blur.

Shrinking the image before blurring addresses both limits at once. If each block of sampling by sampling source pixels becomes one pixel, the same window covers sampling times as much of the source in each direction, and the two arrays shrink by the square of the factor. The class keeps its box blur with one horizontal and one vertical pass, because those passes only need a width, a height and an array, and they do not care where the pixels come from.

For a 1080 by 1920 bitmap with radius 25, the present lines allocate two arrays of 2,073,600 ints, which is about 16.6 million bytes together. With a sampling factor of 4, width becomes 270 and height becomes 480, so each array holds 129,600 ints and the two together take about one million bytes. The window of 51 reduced pixels then spans about 204 source pixels, which is almost a fifth of the width instead of a twentieth.

Raising MAX_RADIUS looks simpler, but it does not help with memory, and it would change the result for any caller that passes a value above 25 and relies on the clamp. Scaling with a platform call such as createScaledBitmap is another option. However, it needs an intermediate bitmap that has to be managed, and filtered scaling by a large factor can skip source pixels, which probably makes small bright details flicker between similar images. Averaging whole blocks gives every source pixel its share.

To keep the saving real, readSampled must not load the whole source into an int array first. It reads one band of at most s rows at a time and reuses the same buffer for every band. In the 1080 by 1920 example that buffer holds 4,320 ints, which is negligible next to the reduced arrays. When the factor is 1, transform still makes the same single getPixels call as today, so the default path gains no extra buffer and no averaging step.

Sizes that are not a multiple of the factor need care. I round the reduced width and height up, so a width of 1081 with a factor of 4 gives 271 columns, and the last column averages only the single source column that remains. The divisor is the number of pixels actually summed, not s * s, because otherwise partial blocks would turn dark and partly transparent. Rounding up also means that a side of 1 pixel stays 1 and never becomes 0.

A small case shows the averaging. Take a 2 by 2 bitmap whose red values are 10, 20, 30 and 41, with a sampling factor of 2. The present class has no such factor and returns a 2 by 2 result. With the new code the reduced image is a single pixel whose red value is 101 / 4, which integer division truncates to 25. Blurring one pixel with clamped edges then leaves it at 25, so the result is a 1 by 1 bitmap.

The factor is clamped in transform in the same way as the radius: 0 becomes 1 and 40 becomes 16. The upper bound also keeps the arithmetic safe, since a full block at factor 16 sums to at most 255 * 256, or 65,280 per channel, which is far below the Int limit. A factor above 16 would leave so few pixels that the enlarged result would probably look blocky rather than blurred.

The factor has to become part of the transformation's identity. Today equals compares only the radius, so Glide would regard a blur at factor 4 and one at factor 1 as the same result and could return the wrong one. I add the factor to equals and hashCode, and to the disk key when it is not 1. Leaving it out of the digest for 1 keeps the key bytes of existing radius-only blurs unchanged, so their disk entries stay valid and ID does not need to change. As with the radius, the key uses the value as given, so at worst an out-of-range factor stores a duplicate.

The result keeps its reduced size, because enlarging it again inside transform would bring back the large allocation. A view that scales its image to fill its bounds handles this without further work, but a view that takes its size from the bitmap would shrink, so the class documentation has to say so. The new argument defaults to 1, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the single-argument constructor for Java code and already compiled callers.

Tests should pin down that a radius-only instance returns the source dimensions and the same pixels and digest bytes as before. A 1081 by 7 bitmap at factor 4 should give 271 by 2, and an evenly coloured opaque bitmap should keep its exact colour, including in the partial blocks at the right and bottom edges. Further checks should confirm that instances with radius 25 and factors 1 and 4 are unequal and write different key bytes, while two instances with equal values match. toString now prints the sampling factor as well, so any test that compares that text needs the longer form.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap for Glide. transform copies the source pixels into an int array and runs blurPass
- * along the rows into a second array. It then runs blurPass along the columns back into the first
- * array and writes that array into a bitmap taken from Glide's pool. equals, hashCode and
- * updateDiskCacheKey all derive from the ID and the radius, so Glide can treat two instances with
- * the same radius as the same cached transformation.
+ * Blurs a bitmap for Glide. transform copies the source pixels, shrunk by the sampling factor, into
+ * an int array and runs blurPass along the rows into a second array. It then runs blurPass along
+ * the columns back into the first array and writes that array into a bitmap taken from Glide's
+ * pool. equals, hashCode and updateDiskCacheKey all derive from the ID, the radius and the sampling
+ * factor, so Glide can treat two instances with the same values as the same cached transformation.
  */
 package com.transsion.ad.view.blur
 
@@ -18,8 +18,15 @@
 /**
  * Glide transformation that blurs the image with a box blur of [radius] pixels (clamped to 1..25),
  * one horizontal and one vertical pass, edges clamped. Used for the blurred backgrounds of ads.
+ *
+ * The image is first shrunk by [sampling] (clamped to 1..16) in both directions, and [radius]
+ * counts pixels of the shrunk image. A larger factor gives a stronger blur for less memory. The
+ * result keeps the shrunk size, so the view has to scale it up; a factor of 1 keeps the source size.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
 
     companion object {
         /**
@@ -29,16 +36,24 @@
         private const val ID = "com.transsion.ad.view.blur.BlurTransformation.1"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
         private const val MAX_RADIUS = 25
+        private const val MAX_SAMPLING = 16
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val s = sampling.coerceIn(1, MAX_SAMPLING)
+        // Rounds up, so a partial block at the right or bottom edge still gives a pixel, e.g. a
+        // width of 1081 with s = 4 gives 271, and a side of 1 never becomes 0.
+        val width = (toTransform.width + s - 1) / s
+        val height = (toTransform.height + s - 1) / s
         // A radius of 0 becomes 1 and 40 becomes 25, so the averaging window is always between 3
-        // and 51 pixels wide.
+        // and 51 pixels of the shrunk image wide.
         val r = radius.coerceIn(1, MAX_RADIUS)
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (s == 1) {
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        } else {
+            readSampled(toTransform, pixels, width, height, s)
+        }
         val temp = IntArray(pixels.size)
         // The horizontal pass must fully finish into temp before the vertical pass reads it,
         // because the vertical pass writes back into pixels.
@@ -49,6 +64,42 @@
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Fills [dst] with [source] shrunk by [s] to [width] x [height]: each output pixel is the mean
+     * of a block of s x s source pixels. Only one band of s source rows is in memory at a time.
+     */
+    private fun readSampled(source: Bitmap, dst: IntArray, width: Int, height: Int, s: Int) {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        val band = IntArray(sourceWidth * minOf(s, sourceHeight))
+        for (y in 0 until height) {
+            val top = y * s
+            // The last band can have fewer than s rows, and the last block fewer than s columns.
+            val rows = minOf(s, sourceHeight - top)
+            source.getPixels(band, 0, sourceWidth, 0, top, sourceWidth, rows)
+            for (x in 0 until width) {
+                val left = x * s
+                val right = minOf(left + s, sourceWidth)
+                var a = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (row in 0 until rows) {
+                    for (column in left until right) {
+                        val p = band[row * sourceWidth + column]
+                        a += p ushr 24
+                        red += (p shr 16) and 0xff
+                        green += (p shr 8) and 0xff
+                        blue += p and 0xff
+                    }
+                }
+                // Divides by the pixels actually summed, so partial blocks do not turn darker.
+                val count = rows * (right - left)
+                dst[y * width + x] = ((a / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+            }
+        }
     }
 
     /**
@@ -100,18 +151,22 @@
         // The radius goes in as four big-endian bytes after the ID; it is the radius as given, not
         // the clamped value.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // A factor of 1 adds nothing, so blurs cached before the factor existed keep their key.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality rests on the radius alone, matching the cache key and hashCode.
-        return other is BlurTransformation && other.radius == radius
+        // Equality rests on the radius and the sampling factor, matching the cache key and hashCode.
+        return other is BlurTransformation && other.radius == radius && other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius))
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)))
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius)"
+        return "BlurTransformation(radius=$radius, sampling=$sampling)"
     }
 }
